Every plant that has a deviation moves its tip by exactly the same shared offset. A short sprout and a tall stalk sway by the same absolute amount, so a whole patch moves in lockstep, and short plants bend far more, relative to their size, than long ones. There is also no way to stop a plant's sway. Clearing its deviation leaves the tip frozen wherever it was last pushed. We want a per-plant sway strength that defaults to today's behaviour. We also want a plant whose sway is switched off to show its spawned shape straight away.

Today `applyDeviation` copies `line.finish` into `viewLine.finish` and then calls `add(deviation.delta)`. The offset reaches the tip unchanged, so every plant sharing one `FloraDeviation` gets the same displacement in world units. The root never moves, and `updateMetrics` recomputes length and angle afterwards. Nothing in the plant can weaken or strengthen that offset. All variation has to come from the deviation objects themselves, and those are probably shared across many plants.

There is a second, smaller gap in the same area. `applyDeviation` returns early when `deviation` is null and leaves `viewLine` alone. If a caller ever clears the deviation through `setDeviation(null)` after the plant has swayed, `viewLine.finish` keeps whatever displaced position it had at the last visible update. The plant is then drawn permanently bent. Only `onSpawned` copies `line` into `viewLine`, and nothing undoes the offset later.

I want a per-plant multiplier on the shared offset. It is a float field `swayFactor`, initialised to 1 in the constructor, so plants built the way `FloraManager` builds them today look exactly as before. It has a public setter and a getter. In `applyDeviation` I replace the `add(deviation.delta)` call with two compound assignments that add `swayFactor * deviation.delta.x` and `swayFactor * deviation.delta.y` to the tip. I use compound assignment on purpose. It compiles whether the point coordinates are float or double, and it reads in the same style as the rest of the class. With a factor of 1 the product equals the original component exactly, so the result matches what `add` produces now. I do not clamp the value. A negative factor makes a plant lean against the common motion, which gives variety in dense patches rather than breaking anything.

I considered building the scaling into the deviation itself, or deriving it automatically from `line.length`. Either would change every plant at once. It would also either touch code outside this class or force one fixed formula on all callers. A plain multiplier leaves the choice with whoever spawns the plant. A caller who wants length-proportional sway can pass something based on the plant's length, and a caller who wants random variety can pass a random factor.

For switching sway off I add a private `resetViewTip` that copies `line.finish` back into `viewLine.finish` and calls `updateMetrics`. `setDeviation` calls it when the new deviation is null, which closes the frozen-tip gap. `setSwayFactor` calls it when the factor is 0. In that case `applyDeviation` would give the same tip on the next visible `move` anyway. The reason for resetting immediately is that `move` only applies the deviation while `isCurrentlyVisible` is true, so a hidden plant would otherwise keep a stale bent tip until it came back into view. For non-zero factors I leave the update to the next visible `move`, as happens today when the shared offset changes. The plant is not drawn while hidden, because the renderer skips plants that fail `isCurrentlyVisible`, so a stale tip there is harmless.

The reset has to stay safe before `onSpawned`. In `FloraManager` the deviation is set after `onSpawned`, so `viewLine.start` is already the root by then. If someone clears the deviation before spawning, the reset only writes the finish point and recomputes metrics, and `onSpawned` later overwrites the whole line with `setBy(line)`. No harm is done either way. Passing a null deviation to `setDeviation` right after spawning is also harmless, because `viewLine.finish` already equals `line.finish` at that moment.

Thickness is unaffected. `updateThickness` reads `viewLine.length` only inside `onSpawned`, immediately after the copy from `line` and before any sway is applied, so the factor never feeds into it.

A worked example: a plant rooted at (0, 0) with `line.finish` at (0, 10) shares a deviation whose `delta` is (2, 0). Today, and with the default factor of 1, the visible tip is (2, 10). With `setSwayFactor(0.5f)` the tip becomes (1, 10), and with `setSwayFactor(-1f)` it becomes (-2, 10). Take a plant that has swayed to (2, 10) and then gets `setDeviation(null)`. Today its tip stays at (2, 10) forever. With the new lines it returns to (0, 10) at once and `viewLine.length` is back to 10.

The header comment says the tip is moved by the shared sway offset. I reword it to say the offset is scaled by the plant's sway factor and that a plant with no sway shows its spawned line. The comment in `applyDeviation` also needs a line explaining the scaling.

A test should pin down four things. First, a default plant's `viewLine.finish` equals `line.finish` plus `delta` after a visible `move`. Second, a factor of 0.5 halves the displacement. Third, `setDeviation(null)` and `setSwayFactor(0)` both restore `viewLine.finish` to `line.finish` without needing a `move`. Fourth, `getSwayFactor` returns 1 on a freshly constructed plant.

@@ -1,8 +1,9 @@
 /*
  * One plant, drawn as a line from root to tip. line holds the spawned geometry. viewLine starts as
- * a copy, and for plants with a deviation its tip is moved by the shared sway offset on each
- * visible update. The opti worker supplies the plant's alpha, and a zero alpha also hides the
- * plant.
+ * a copy, and for plants with a deviation its tip is moved by the shared sway offset, scaled by
+ * the plant's own sway factor, on each visible update. A plant without sway (no deviation or a
+ * zero factor) shows its spawned line. The opti worker supplies the plant's alpha, and a zero
+ * alpha also hides the plant.
  */
 package yio.tro.baldeouj.game.general.flora;
 
@@ -18,6 +19,7 @@
     FloraDeviation deviation;
     public LineYio viewLine;
     SimplificationOptiWorker optiWorker;
+    float swayFactor;
 
 
     public FloraPlant(FloraManager floraManager) {
@@ -25,6 +27,8 @@
         type = null;
         line = new LineYio();
         deviation = null;
+        // A factor of 1 applies the shared offset unchanged.
+        swayFactor = 1;
         viewLine = new LineYio();
         // Each plant gets its own worker with a factor in [1.1, 1.7), so worker settings differ
         // between plants.
@@ -50,8 +54,18 @@
         if (deviation == null) return;
         // Only the tip moves; the root stays where onSpawned placed it.
         viewLine.finish.setBy(line.finish);
-        viewLine.finish.add(deviation.delta);
+        // The shared offset is scaled by this plant's sway factor, so plants sharing one
+        // deviation do not all sway by the same amount.
+        viewLine.finish.x += swayFactor * deviation.delta.x;
+        viewLine.finish.y += swayFactor * deviation.delta.y;
         // Length and angle are recomputed after the tip moves.
+        viewLine.updateMetrics();
+    }
+
+
+    private void resetViewTip() {
+        // Puts the tip back onto the spawned geometry, with no sway applied.
+        viewLine.finish.setBy(line.finish);
         viewLine.updateMetrics();
     }
 
@@ -90,5 +104,23 @@
 
     public void setDeviation(FloraDeviation deviation) {
         this.deviation = deviation;
+        // Without a deviation applyDeviation leaves the tip alone, so drop the last offset now.
+        if (deviation == null) {
+            resetViewTip();
+        }
+    }
+
+
+    public void setSwayFactor(float swayFactor) {
+        this.swayFactor = swayFactor;
+        // Hidden plants are not updated in move(), so show the unswayed line right away.
+        if (swayFactor == 0) {
+            resetViewTip();
+        }
+    }
+
+
+    public float getSwayFactor() {
+        return swayFactor;
     }
 }
